Picking an image only works when the media store hands back a plain, readable file path for it. Many pickers and providers return no cursor, no row, an empty value, or a path the app cannot open. Today every one of those cases ends in the generic error toast, or stores a path that is useless later. When no usable path is available, the picked image should be saved into the app's own storage and that location stored instead. Direct paths should keep working exactly as now, so whatever reads the stored path can always open it.

Right now onActivityResult does one thing with the picked Uri. It runs a content resolver query for a single column, named by getDataColumnName(), calls moveToFirst without checking the result, reads the string at getColumnIndex, logs it, and stores it under getImagePathKey() in the preferences opened in onCreate. A sendBroadcast follows so the rest of the app can reload. Everything sits inside one try, and any exception becomes the getErrorMessage() toast and a finish().

That design assumes the provider behind the Uri is the media store itself, and that the column it returns names a file this process can read. Both assumptions are fragile. A provider may return a null cursor, and then cursor.moveToFirst() throws a NullPointerException. The cursor may be empty, and then getString on a cursor that is not on a row throws. The column may be absent, so getColumnIndex returns -1 and the read throws. The value may be null, and that null goes straight into Log.d, which probably rejects it, and otherwise into the preferences. Finally the value may be a real path that the app is not allowed to open on a newer storage model. In that last case nothing fails here at all: the path is stored, the broadcast goes out, and the failure only shows up later in whichever code tries to open it.

So the user picks a perfectly good image and gets either an error toast or a broken setting. The image itself is reachable the whole time, because the content resolver can open a stream on the Uri even when it will not tell us a path.

What I want is a resolution step with two outcomes. First I ask the provider for its path, exactly as today. If that yields a non-empty string naming a regular file that canRead() accepts, I use it unchanged. If it does not, I open an input stream on the Uri and copy the bytes into the app's private files directory, then use the absolute path of that copy. Either way, the value written under getImagePathKey() is a path the app can open, and the broadcast keeps its meaning.

I considered two other options. One is to store the Uri string instead of a path. That changes the stored format the readers of this preference rely on, since they expect a file path, and it would break every existing saved value. So I rule it out. The other is to keep the single query but guard the cursor, which turns the crashes into a clean "no path" outcome without actually getting the image. Guarding the cursor is necessary, but on its own it only trades one failure message for another. The copy is what turns those cases into successes.

The query moves into a small helper that returns null for every "no usable answer" case: null cursor, moveToFirst returning false, a negative column index, or a null or empty string. The cursor is still closed in a finally, as now. I deliberately let exceptions from the query itself propagate. A null Uri from data.getData() makes query throw, exactly as it does today, so that case still ends in the error toast rather than quietly becoming a copy attempt that would fail the same way.

A second helper checks readability: File.isFile() and canRead(). A third does the copy. The copy goes to a temporary file first, is written with an 8192-byte buffer, and is renamed over the fixed private file name only once the stream is fully drained. If openInputStream returns null, or any read or write fails, an IOException reaches the outer catch, so the user sees the same error toast as today. The partial temporary file is deleted. Because the rename happens only after a complete write, a failed copy never damages an earlier copy that the stored path may still point to.

The copy uses one fixed name, so picking repeatedly reuses the same file rather than filling storage. The stored path may therefore stay identical while the content changes, but the broadcast after every pick is the signal to reload, so readers should not be relying on the path changing. The reverse case also needs care. When a later pick resolves to a real readable path, the old private copy is no longer referenced, so I delete it after the preferences commit. I do it after the commit so the stored value never points at a file that is already gone. The deletion is best effort, and a leftover copy is simply overwritten by the next fallback.

Ordering around the commit stays as before. commit() is synchronous and runs before sendBroadcast, and the copy happens before both. So when the broadcast arrives, the file at the stored path is complete. Log.d now receives the resolved path, which is never null at that point, because the copy helper either returns an absolute path or throws.

Take a provider that returns a cursor whose column holds null. Today that null reaches Log.d and the preferences, and the user probably ends up with the error toast or an unusable stored null. With the new code the helper returns null, isReadableFile rejects it, and the image is copied. The stored value becomes the absolute path of the copy inside getFilesDir(), and the broadcast is sent. Now take an ordinary media store pick whose column holds a readable path under shared storage. Today that path is stored. With the new code the same path is stored, and in addition any previous private copy is deleted.

Some pieces of the file have to follow. The file-level comment says onActivityResult only reads the path through a query, which is no longer the whole story. The comments on imgpath3 and getImagePathKey should say the stored value may be the private copy. The comment inside onActivityResult about an empty cursor throwing becomes false and is replaced. The copy needs java.io imports for File, FileOutputStream, InputStream, OutputStream and IOException. I keep the fixed copy name and buffer size as private constants beside RESULT_LOAD_IMG, so the write, the temporary file and the cleanup cannot drift apart.

Things stay the same where I am not touching them. The permission flow is unchanged. The preference file name and key are unchanged. The toasts for a cancelled pick, for missing data and for errors are unchanged. The onCreate logic is unchanged. Only the way the path value is obtained changes, and its type remains a plain file path string.

A test should pin down four behaviours. A readable path from the provider is stored verbatim and leaves no private copy behind. A null cursor, an empty cursor and a null column value each lead to a stored path under the files directory whose bytes equal the source stream. A provider whose stream cannot be opened produces the error toast, leaves any previous stored path and copy untouched, and leaves no temporary file. And a second fallback pick overwrites the copy at the same stored path.

@@ -5,8 +5,10 @@
  * whose class name comes from a decoded string, then carries on below. It then opens the picker at
  * once if read permission is already held, or goes through requestStoragePermission, whose dialog
  * listeners and onRequestPermissionsResult lead back to the same picker. onActivityResult reads
- * the chosen path through a content resolver query, stores it and broadcasts. Every user-facing
- * text, key, action and permission name comes from the static getters at the bottom.
+ * the chosen path through a content resolver query and, when the provider offers no readable
+ * file path, copies the image into the app's private files directory and uses the copy's path
+ * instead. It stores the path and broadcasts. Every user-facing text, key, action and permission
+ * name comes from the static getters at the bottom.
  */
 package dodi.facebook.app.ui;
 
@@ -25,6 +27,12 @@
 import android.util.Log;
 import android.widget.Toast;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+
 import dodi.facebook.app.DodiStrings;
 import dodi.facebook.app.StringDecoder;
 import dodi.facebook.app.Stringer;
@@ -38,12 +46,22 @@
      */
     private static int RESULT_LOAD_IMG = 1;
     /**
+     * File name, inside getFilesDir(), of the private copy written when the picked image has no
+     * readable file path. Reused on every fallback so repeated picks do not pile up copies.
+     */
+    private static final String PICKED_IMAGE_COPY_NAME = "picked_image3";
+    /**
+     * Size of the buffer used when copying the picked image into private storage.
+     */
+    private static final int COPY_BUFFER_SIZE = 8192;
+    /**
      * Request code sent with every permission request, both here and from the rationale dialog,
      * and matched in onRequestPermissionsResult.
      */
     private int STORAGE_PERMISSION_CODE = 1;
     /**
-     * Path read from the picked image, written in onActivityResult just before it is stored.
+     * Path of the picked image, either as reported by the media store or of the private copy,
+     * written in onActivityResult just before it is stored.
      */
     String imgpath3;
     /**
@@ -115,6 +133,92 @@
         return getBaseContext().getResources().getIdentifier(pVariableName, pResourcename, getBaseContext().getPackageName());
     }
 
+    /**
+     * Reads the file path column for the picked image. Returns null when the provider gives no
+     * cursor, no row, no such column or an empty value, so the caller can fall back to a copy.
+     * Exceptions from the query itself, such as for a null Uri, are left to the caller.
+     */
+    private String queryImagePath(Uri selectedImage) {
+        String[] filePathColumn = {getDataColumnName()};
+        Cursor cursor = getContentResolver().query(selectedImage, filePathColumn, null, null, null);
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
+            int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
+            if (columnIndex < 0) {
+                return null;
+            }
+            String path = cursor.getString(columnIndex);
+            if (path == null || path.length() == 0) {
+                return null;
+            }
+            return path;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * True when the path names an existing regular file that this app can read.
+     */
+    private static boolean isReadableFile(String path) {
+        if (path == null) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.canRead();
+    }
+
+    /**
+     * Copies the picked image into the app's private files directory and returns the copy's
+     * absolute path. The bytes go to a temporary file first, which replaces the previous copy only
+     * once complete, so a failed copy leaves an earlier stored path usable.
+     */
+    private String copyToPrivateFile(Uri selectedImage) throws IOException {
+        InputStream in = getContentResolver().openInputStream(selectedImage);
+        if (in == null) {
+            throw new IOException("No stream for picked image");
+        }
+        File target = new File(getFilesDir(), PICKED_IMAGE_COPY_NAME);
+        File temp = new File(getFilesDir(), PICKED_IMAGE_COPY_NAME + ".tmp");
+        boolean written = false;
+        try {
+            OutputStream out = new FileOutputStream(temp);
+            try {
+                byte[] buffer = new byte[COPY_BUFFER_SIZE];
+                int read;
+                while ((read = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, read);
+                }
+            } finally {
+                out.close();
+            }
+            written = true;
+        } finally {
+            in.close();
+            if (!written) {
+                temp.delete();
+            }
+        }
+        if (!temp.renameTo(target)) {
+            temp.delete();
+            throw new IOException("Could not store picked image copy");
+        }
+        return target.getAbsolutePath();
+    }
+
+    /**
+     * Removes the private copy once the stored path no longer refers to it. Best effort: a
+     * leftover copy is harmless and is overwritten by the next fallback.
+     */
+    private void deletePrivateCopy() {
+        new File(getFilesDir(), PICKED_IMAGE_COPY_NAME).delete();
+    }
+
     private void requestStoragePermission() {
         // True once the user has declined before without blocking further prompts. The dialog then
         // lets them retry through PermissionRequestListener or give up through
@@ -153,22 +257,26 @@
                 return;
             }
             Uri selectedImage = data.getData();
-            String[] filePathColumn = {getDataColumnName()};
-            // The query asks for just the one column. An empty cursor makes the read below throw,
-            // which the outer catch turns into the error toast and finish.
-            Cursor cursor = getContentResolver().query(selectedImage, filePathColumn, null, null, null);
-            try {
-                cursor.moveToFirst();
-                this.imgpath3 = cursor.getString(cursor.getColumnIndex(filePathColumn[0]));
-                Log.d(getLogTag(), this.imgpath3);
-            } finally {
-                cursor.close();
-            }
+            // Prefer the media store's own path. When the provider gives none, or one that cannot
+            // be read directly, the image is copied into private storage and that copy's path is
+            // stored instead. A failed query or copy throws and reaches the outer catch.
+            String path = queryImagePath(selectedImage);
+            boolean copied = false;
+            if (!isReadableFile(path)) {
+                path = copyToPrivateFile(selectedImage);
+                copied = true;
+            }
+            this.imgpath3 = path;
+            Log.d(getLogTag(), this.imgpath3);
             SharedPreferences.Editor prefsEditor = this.sp3.edit();
             prefsEditor.putString(getImagePathKey(), this.imgpath3);
             // commit writes synchronously, so the saved path is in place before the broadcast
             // below is sent.
             prefsEditor.commit();
+            if (!copied) {
+                // The stored path no longer points at the private copy, so it can go.
+                deletePrivateCopy();
+            }
             sendBroadcast(new Intent(getBroadcastAction()));
             finish();
         } catch (Exception e2) {
@@ -275,7 +383,7 @@
 
     /**
      * Key under which onActivityResult stores the picked path, in the preferences named by
-     * getPrefsName.
+     * getPrefsName. The value is either the media store's path or that of the private copy.
      */
     public static String getImagePathKey() {
         return DodiStrings.decrypt(false, StringDecoder.decode("3rY"), true);
